Callers can look up or delete payment methods only one at a time. Anyone handling several has to loop, track which outcome belongs to which entry, and live with a null halfway through a deletion run surfacing only after earlier entries have been sent.

Please support looking up several payment methods by id, and deleting several by IBAN, in one call. Each entry's outcome should be identifiable and in the order given, repeated entries should be requested once, and a null entry should be rejected before any request is made. Exceptions from the api should still reach the caller, and the existing single calls must stay as they are.

Today getPaymentMethod takes one renrevelId and deletePaymentMethod takes one iban. Each checks its argument for null, makes a single call on backendRemote and returns that call's Result. A caller with several entries has to write the loop alone, and because a Result comes back with no key beside it, that caller also has to remember which one belongs to which entry. PaymentMethodRepository calls both methods with a single value, so nothing on that side handles several yet either.

The awkward part is deletion. Suppose a caller loops over the entries "A", null and "B". With the present lines, deletePaymentMethod("A") goes to the api, the second pass throws at checkNotNullParameter, and "B" is never tried. The input was wrong from the start, yet "A" has already been sent for deletion. With a method that takes the whole collection, I can check every entry first, so the same input throws before the api is touched. For lookups the order matters less, but I want the same rule in both so nobody has to remember a difference.

For the return value I choose a map from the entry to its Result. A plain list of Results would bring back the matching problem, above all once repeated entries are folded together and positions no longer line up. A single combined Result would need this class to know how to build or inspect one, and it only hands through what the api gives it. Keeping each Result untouched under its own key fits that role. I use a LinkedHashMap so that iteration follows the order in which the caller first named each entry.

Repeated entries deserve a deliberate answer. Given "A", "B", "A", a loop over the present deletePaymentMethod makes three calls, and the last one asks to delete something already requested; its Result would probably be a failure, and in a map it would overwrite the useful first one. The new method makes two calls, "A" then "B", and returns two keys in that order. Entries are compared as exact strings, so two spellings of one IBAN count as different. I do not want to reinterpret values that the single method passes on unchanged.

Failures come in two forms. If the api returns a Result that stands for a failure, the loop does not look at it, stores it and goes on, so one refused entry does not block the rest. If the api throws, the exception goes straight to the caller, as the class comment already promises. That means the remaining entries are not tried and the Results gathered so far are lost, while earlier deletions have been sent. Catching the exception would mean inventing a Result or a second error channel, so I leave it and say so in the method's comment.

The check and the folding are the same for ids and IBANs, so they go into one small private static helper that returns a LinkedHashSet. It copies the entries before the first call, which also means the loop walks over its own set and not the caller's collection. An empty collection makes no calls and yields an empty map. The null check on the collection itself stays in each public method, in the same style as the other parameters.

The class comment describes the forwarding as one to one and says each method returns the api's Result as it is. That stops being true for the two new methods, so the comment has to name them as the exception. The existing signatures and bodies stay, so present callers compile and behave as before. The repository would need its own methods before code above it can use this, which is a separate step.

A test with a fake PaymentMethodApi that records its calls should pin down these points: "A", "B", "A" gives two calls and two keys in order, each holding the very Result the fake returned; a null in any position throws with no calls recorded; an empty collection gives an empty map; and an exception on the second entry reaches the caller with the third never requested. Both the lookup and the deletion should be covered, since each has its own loop.

@@ -2,6 +2,8 @@
  * Forwards payment-method requests to PaymentMethodApi one to one. Each method checks its non-null
  * arguments, passes them on unchanged and returns the api's Result as it is. The only state is the
  * api reference, and any exception the api throws reaches the caller directly.
+ * The two methods that take a collection are the exception to one to one: they make one api call
+ * per distinct entry and return the untouched Results in a map keyed by that entry.
  */
 package nm;
 
@@ -9,6 +11,12 @@
 
 import db.vendo.android.vendigator.domain.model.kunde.payment.RenrevelAendernAnfrage;
 import db.vendo.android.vendigator.domain.model.kunde.payment.RenrevelAnlegenAnfrage;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +42,16 @@
         return this.backendRemote.getPaymentMethod(renrevelId);
     }
 
+    /** Looks up each distinct id once. The Results are keyed by id, in the order given. */
+    public final Map<String, Result> getPaymentMethods(Collection<String> renrevelIds) {
+        Intrinsics.checkNotNullParameter(renrevelIds, "renrevelIds");
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String renrevelId : distinctNonNull(renrevelIds, "renrevelId")) {
+            results.put(renrevelId, this.backendRemote.getPaymentMethod(renrevelId));
+        }
+        return results;
+    }
+
     public final Result fetchDefaultPaymentMethod() {
         return this.backendRemote.fetchDefaultPaymentMethod();
     }
@@ -41,6 +59,20 @@
     public final Result deletePaymentMethod(String iban) {
         Intrinsics.checkNotNullParameter(iban, "iban");
         return this.backendRemote.deletePaymentMethod(iban);
+    }
+
+    /**
+     * Deletes each distinct iban once. The Results are keyed by iban, in the order given, and are
+     * not inspected, so a failed one does not stop the rest. If the api throws, the remaining
+     * ibans are not tried, but the earlier ones have already been sent.
+     */
+    public final Map<String, Result> deletePaymentMethods(Collection<String> ibans) {
+        Intrinsics.checkNotNullParameter(ibans, "ibans");
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (String iban : distinctNonNull(ibans, "iban")) {
+            results.put(iban, this.backendRemote.deletePaymentMethod(iban));
+        }
+        return results;
     }
 
     public final Result cancelPaymentMethod(String language) {
@@ -67,4 +99,14 @@
         Intrinsics.checkNotNullParameter(params, "params");
         return this.backendRemote.startPayment(params);
     }
+
+    // Checks all entries up front, so a null among them never leads to a partly finished run.
+    private static Set<String> distinctNonNull(Collection<String> entries, String entryName) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            Intrinsics.checkNotNullParameter(entry, entryName);
+            distinct.add(entry);
+        }
+        return distinct;
+    }
 }
